After each message alert, the rate bookkeeping does more work on the UI thread than it needs to. It fetches the same "rate" preferences up to four times, reads the same values twice, and can queue two separate writes for one small update. Please make this step as cheap as it can be: fetch the preferences once and queue at most one write per alert. The resulting "check" and "interaction" values must stay as they are today, including the -1 stop and the case where BoxStore.D is null. It is fine for both values to land together.

This runnable is handed to runOnUiThread, so everything it does competes with drawing and input, and the header says it is posted after a message alert. In a busy chat that can happen often. The last part of run only has to clear a flag and raise a counter, yet it is written as three independent steps that each start from nothing.

The first step fetches the "rate" preferences and reads "interaction" to see whether it is -1. The second fetches them again to read "check" and, if that is true, fetches them a third time, reads "check" again, opens an editor and applies it. The final step fetches them once more, reads "interaction" a second time, opens another editor and applies that too. Each step also tests BoxStore.D for null and then reads it again for the cast.

Once the file is loaded, a single getSharedPreferences call is not expensive, but it still takes a lock and goes through a lookup, and each getter takes a lock as well. The second apply matters more. Every apply updates the in-memory map and queues work to put the file on disk, and Android may wait for queued preference writes when an activity stops. Two applies for two keys in the same small file is avoidable work on exactly the thread that should stay free.

Take "interaction" at 3 and "check" at true. The present lines make four getSharedPreferences calls, four value reads, two edit calls and two apply calls, ending with "check" false and "interaction" 4. With the work gathered up, the same input needs one getSharedPreferences call, two reads, one edit and one apply, and ends with the same two values. With "interaction" at 3 and "check" false, today's cost is three fetches, three reads and one apply; that becomes one fetch, two reads and one apply.

The shape I want is a local Context taken from BoxStore.D once, one SharedPreferences local, one read of the counter, and one editor that both changes go into before a single apply. The existing nesting suits this well: the null test becomes the outer condition, the test against -1 becomes the inner one, and isRateEnabled has no purpose left. It also reads better, because that flag is true only when the updates are skipped, which is the reverse of what its name suggests.

I considered keeping the preferences in a field or a static so that later alerts could skip the fetch as well. A new RateCheckTask is constructed for each post, so an instance field would gain nothing over a local, and a static would hold state beyond the run and raise the question of when BoxStore.D is set. A local gets nearly all of the benefit with none of that. I also leave apply as it is rather than moving to commit, since commit would write to disk on the UI thread.

The stop value must keep its exact meaning. When "interaction" is -1, today's code does one fetch and one read and then changes nothing, not even "check". I open the editor only inside the branch for values other than -1, so that case still ends after one read and never creates an editor or queues a write. When BoxStore.D is null, casting null to Context is harmless and the outer condition skips everything, as the separate null tests do now.

The flag needs a little care. The present code stores the negation of a second read, but it only gets there when the first read was true, so the value written is false unless something else changes the flag between the two reads. Writing false directly gives the same result. I keep the surrounding condition instead of always storing false, because otherwise a file without a "check" key would gain one. With an empty file, both versions store "interaction" as 1 and leave "check" absent.

Two small differences follow from sharing one editor. A change listener on these preferences would see both new values by the time it is called, whereas today the flag lands before the counter. The counter is also no longer read again just before it is raised, so a write from another thread in between could be overwritten; that window exists today between the second read and its apply, and only one flag read and the editor setup sit inside it now. The rate values are probably touched from the UI thread alone, but that is worth a check.

A test should pin the outcomes first: 3 with true gives 4 and false, 3 with false gives 4 and still false, an empty file gives 1 with no "check" key, and -1 with true leaves both alone. With a mocked Context it should then verify one getSharedPreferences call per run and one apply in the updating cases, with no edit call at all for -1. The class comment should also mention the single write, since that is now a property worth keeping.

@@ -2,7 +2,7 @@
  * Runnable posted after a message alert, and a host other than MainActivity makes it do nothing.
  * With the dashboard in front, it refreshes whichever tab is selected and fetches the unread
  * message count unless the messages tab is selected. It then updates the interaction counter and
- * check flag in the rate preferences, which it reaches through BoxStore.D.
+ * check flag in the rate preferences with a single write, reaching them through BoxStore.D.
  */
 package app.backend.manager;
 
@@ -67,42 +67,27 @@
             }
         }
 
-        boolean isRateEnabled = false;
-        if (BoxStore.D != null) {
-            SharedPreferences prefs = ((Context) BoxStore.D).getSharedPreferences("rate", 0);
+        // This runs on the UI thread after an alert, so the context, the preferences and the
+        // interaction value are each fetched once and shared by the steps below.
+        Context context = (Context) BoxStore.D;
+        if (context != null) {
+            SharedPreferences prefs = context.getSharedPreferences("rate", 0);
             int interactionCount = prefs.getInt("interaction", 0);
             // An interaction value of -1 acts as a stop: neither check nor interaction changes
             // afterwards. If BoxStore.D is null, nothing in the rate preferences is touched at
             // all.
-            isRateEnabled = interactionCount == -1;
-        }
-
-        if (!isRateEnabled) {
-            if (BoxStore.D != null) {
-                SharedPreferences prefs = ((Context) BoxStore.D).getSharedPreferences("rate", 0);
+            if (interactionCount != -1) {
+                // Both values go into one editor, so an alert queues one write at most.
+                SharedPreferences.Editor editor = prefs.edit();
                 // The flag is flipped only when it reads true, so it always ends false: a true
                 // check becomes false, and a false one stays false.
                 if (prefs.getBoolean("check", false)) {
-                    if (BoxStore.D != null) {
-                        SharedPreferences checkPrefs = ((Context) BoxStore.D).getSharedPreferences("rate", 0);
-                        boolean checked = checkPrefs.getBoolean("check", false);
-                        SharedPreferences.Editor editor = checkPrefs.edit();
-                        editor.putBoolean("check", !checked);
-                        editor.apply();
-                    }
+                    editor.putBoolean("check", false);
                 }
-            }
-
-            if (BoxStore.D != null) {
-                SharedPreferences countPrefs = ((Context) BoxStore.D).getSharedPreferences("rate", 0);
-                int count = countPrefs.getInt("interaction", 0);
                 // Example: with interaction 3 and check true, the result is check false and
                 // interaction 4. apply writes asynchronously.
-                if (count != -1) {
-                    SharedPreferences.Editor editor = countPrefs.edit();
-                    editor.putInt("interaction", count + 1);
-                    editor.apply();
-                }
+                editor.putInt("interaction", interactionCount + 1);
+                editor.apply();
             }
         }
     }
